When a page of comments on the show detail screen cannot be fetched, the reader is told nothing. The loading spinner disappears and the screen looks exactly as if there were no more comments, or none at all if the first page was the one that failed. With an empty or very short list there is no way to ask again short of leaving the screen. The end of the list should say that loading failed and let the reader tap there to try again. Pages that load normally, including empty ones, should look as they do now.

The root of the problem sits in the catch block of `doInBackground`. When `showServer.comments` throws, the exception is swallowed and `commentList` becomes a fresh `CommentList`. From that point on, a dropped connection and a show that simply has no further comments arrive at `onPostExecute` in practically the same form. Nothing downstream can tell them apart, so nothing downstream can tell the reader either.

`onPostExecute` then does the only thing it can: it appends results if there are any and calls `mAdapter.setLoading(false)`. That hides the progress bar and leaves the footer with nothing to say. For a first page that fails, the reader sees the show and an empty space where the comments belong, which reads as "nobody has commented". That is a wrong statement about the content, beyond being a missing error message.

There is a second chance of sorts today, because binding a comment row near the end starts another request. The comment beside that call gives its limits, though: with three comments, row 3 triggers it, and with a single comment the branch never runs. With no comments there is no comment row to bind at all. So the cases where a failure hurts most, an empty or one-comment list, are the ones that never recover while the screen stays open.

The first thing I need is a failure signal that survives the trip to the main thread. I let the catch block yield null instead of an empty `CommentList`, and `onPostExecute` treats null as a failed request. The present code already allows for a null list there, so a null answer from the server itself is conceivable. It would now count as a failure too, which I find acceptable: a reply without even a list object is not a usable page. A separate boolean on the task would split those two cases, but I see no benefit in showing silence for one of them.

Next is where to show it. A toast would be the shortest route, since it needs no layout, but it vanishes after a moment and gives nothing to tap. The footer is the natural place: it is where the spinner was turning, and its visibility is already driven by the adapter's loading state. So the adapter gets a second flag, `loadFailed`, and the footer shows the spinner while loading, a retry text after a failure, and neither after a success.

I want the two flags unable to contradict each other. `setLoading(true)` clears `loadFailed`, because the result of the previous request stops mattering as soon as a new one begins. `setLoadFailed` sets the flag and then goes through `setLoading(false)`, so the spinner is hidden by the same path as before. The drawing itself moves into `updateFooter`, which reads both flags. As today, it does nothing until a footer holder exists, and `onCreateViewHolder` calls it once one does.

For the view I wrap the existing `item_loading` layout in a `FrameLayout` and put a `TextView` on top of it, built in code. Adding the text to the layout resource would be tidier in one sense, but it would stretch the change over a second file for a single line of text. Inflating with the frame as parent keeps the layout's own parameters, and `findViewById(R.id.progressBar)` still finds the spinner one level deeper. The retry text is hard-coded, as is the label on the tap target I need, so no string resource has to exist.

Then comes the question of what a tap should fetch. Remembering the failed request's arguments and replaying them looks obvious but goes wrong in one case. Suppose the first page fails and the reader then posts a comment, which is placed in the list. Replaying the first page without a `maxId` would probably bring that same comment back from the server, and it would appear twice. Working from the current list avoids this: with an empty list ask for the first page, otherwise ask for what is older than the last comment held.

That rule is the same one the bind path already applies, so I put it in `loadOlderComments` and call it from both places. In the example from the existing comment, three comments and row 3, the present code passes `mData.get(3 - 1).id`, the id of `mData[2]`. The new helper passes `mData.get(mData.size() - 1).id`, which with size 3 is again `mData[2]`. Scrolling therefore requests what it requests now, and the choice of `maxId` is still written down only once.

Take a show whose first request throws. Under the present lines, `commentList` is an empty object, the spinner goes to `GONE`, and the screen stays that way. Under the new lines, `commentList` is null, `setLoadFailed` runs, and the footer reads "加载失败，点击重试". A tap finds `mData.size() == 0` and calls `getShowCommentsFromServer`. The task's start sets loading to true, which swaps the text for the spinner. If the reader posted one comment in between, the tap instead asks for comments older than that one.

Now take a show that has no comments and a server that answers properly with an empty list. Today nothing is appended and the spinner is hidden. With the change the list object is not null, so the same steps follow: nothing is appended, `setLoading(false)` runs, and `loadFailed` is still false from when the request began. The retry text stays hidden. This distinction is the whole point, since a retry prompt under a genuinely empty list would be as misleading as the silence is now.

A quick double tap deserves a thought. The first tap starts a task, and the loading flag goes up on the main thread before any background work begins, which also hides the text. A second click already queued could still be delivered, so the click listener checks `!loading` before it asks for anything. Without that check two identical pages could be fetched and both appended. I also leave automatic refetching on bind in place after a failure; it clears the prompt and shows the spinner like any other request.

The holder class gains a `retryView` field that only the real footer fills in, and `updateFooter` touches it only through `viewHolderFoot`, which is assigned just before the field is. Outside the adapter and the task nothing moves. `ShowDetailActivity` obtains the fragment through `newInstance` and its test reads `ARG_SHAREKEY` from the arguments; neither is affected.

A test should pin down four things with a stubbed server. A throwing first page leaves the retry text visible and the spinner gone. An empty but successful page shows neither. A tap after a failed first page repeats the request without a `maxId`, while a tap with comments present sends the id of the last one. And starting any new request hides the text before the result comes in, so the two footer views never appear together.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -236,7 +238,9 @@
             try {
                 commentList = showServer.comments(params[0],maxId);
             }catch (Exception e) {
-                commentList = new CommentList();
+                // Null marks a failed request, so that onPostExecute can tell it from a page
+                // without comments.
+                commentList = null;
             }
 
             return commentList;
@@ -245,8 +249,12 @@
         @Override
         protected void onPostExecute(CommentList commentList) {
             super.onPostExecute(commentList);
-            // A null or empty result appends nothing, but the footer spinner is hidden either way.
-            if (commentList != null && commentList.results != null) {
+            if (commentList == null) {
+                mAdapter.setLoadFailed();
+                return;
+            }
+            // An empty result appends nothing, but the footer spinner is hidden either way.
+            if (commentList.results != null) {
                 mAdapter.appendComment(commentList.results);
             }
             mAdapter.setLoading(false);
@@ -267,6 +275,12 @@
          * Starts true so a footer created before the first page arrives shows the spinner.
          */
         private boolean loading = true;
+
+        /**
+         * True from a failed request until the next one starts. While it is set, the footer shows
+         * the retry text.
+         */
+        private boolean loadFailed = false;
 
         /**
          * 添加评论
@@ -294,8 +308,24 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
-            // Before the footer is created only the flag is stored, and onCreateViewHolder
-            // reapplies it.
+            if (loading) {
+                // The outcome of the previous request no longer counts once a new one starts.
+                loadFailed = false;
+            }
+            updateFooter();
+        }
+
+        /**
+         * Ends a request that failed, so the footer offers a retry instead of the spinner.
+         */
+        public void setLoadFailed() {
+            loadFailed = true;
+            setLoading(false);
+        }
+
+        private void updateFooter() {
+            // Before the footer is created only the flags are stored, and onCreateViewHolder
+            // calls this again.
             if (viewHolderFoot != null) {
                 if (loading) {
                     viewHolderFoot.progressBar.setVisibility(View.VISIBLE);
@@ -303,7 +333,40 @@
                 } else {
                     viewHolderFoot.progressBar.setVisibility(View.GONE);
                 }
-            }
+                viewHolderFoot.retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Fetches the comments older than the last one in the list, or the first page while the
+         * list is empty.
+         */
+        private void loadOlderComments() {
+            if (mData.size() == 0) {
+                getShowCommentsFromServer();
+            } else {
+                new CommentTask().execute(mTopicShow.getId(), mData.get(mData.size() - 1).id);
+            }
+        }
+
+        private TextView createRetryView() {
+            TextView retryView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap must not fetch the same page twice.
+                    if (!loading) {
+                        loadOlderComments();
+                    }
+                }
+            });
+            return retryView;
         }
 
         private static final int TYPE_HEAD = 0;
@@ -322,9 +385,17 @@
                 detailShow.setListener(mShowListener);
                 holder = new ViewHolderHeader(detailShow);
             } else if (viewType == TYPE_FOOT) {
-                View footer = LayoutInflater.from(getActivity()).inflate(R.layout.item_loading, parent,false);
+                // The spinner layout and the retry text share one frame, and updateFooter shows at
+                // most one of the two.
+                FrameLayout footer = new FrameLayout(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LayoutInflater.from(getActivity()).inflate(R.layout.item_loading, footer, true);
+                TextView retryView = createRetryView();
+                footer.addView(retryView);
                 viewHolderFoot = new ViewHolderFoot(footer);
-                setLoading(loading);
+                viewHolderFoot.retryView = retryView;
+                updateFooter();
                 holder = viewHolderFoot;
             } else if (viewType == TYPE_SPLIT) {
                 View splitView = LayoutInflater.from(getActivity()).inflate(R.layout.text_newest_comment, parent, false);
@@ -369,7 +440,7 @@
                     // comments the rows are 2 to 4, row 3 triggers it, and maxId is the id of
                     // mData[2], the last loaded comment. With a single comment, row 1 is the split
                     // row, so this branch never runs.
-                    new CommentTask().execute(mTopicShow.getId(), mData.get(position - 1).id);
+                    loadOlderComments();
                 }
 
             }
@@ -410,6 +481,10 @@
         class ViewHolderFoot extends RecyclerView.ViewHolder {
 
             public ProgressBarCircularIndeterminate progressBar;
+            /**
+             * Set only for the real footer row; the split row leaves it null.
+             */
+            TextView retryView;
             public ViewHolderFoot(View itemView) {
                 super(itemView);
                 progressBar = (ProgressBarCircularIndeterminate) itemView.findViewById(R.id.progressBar);
